When unzipping a downloaded book fails, the thread leaves a mess behind. The target folder stays half-filled, the dead thread stays registered with the unzip manager under its id, and nothing tells the UI that the book will not open. A stopped unzip also leaves an incomplete folder on disk.

Failed or stopped runs should delete their partly extracted folder, keep the zip so the book can be unzipped again, and always free their slot in the manager. A genuine failure, as opposed to a stop, should post a "zipFailed" event with the file id so screens can react.

The thread builds the zip path from the user root and the file id, extracts it into a folder named after the id, makes sure a jr_source1 folder exists, and then, only if `isRuning` is still true, marks the download and book rows finished, posts "zipSuccess" and deletes the zip. After that it removes itself from `UnZipManager.zipMap`, but only if the entry still points at this instance. The catch block just resets `isRuning` and prints the stack trace. The comment on it states that the map entry is left in place.

That gives three gaps. First, `ZipUtils.upZipFile` is handed `this`, so it probably checks the running flag and stops part way when `stopUnZipThread` is called. It may also throw on a corrupt or truncated archive. Either way, some of the files already sit under the id folder. On a stop, the status update is skipped and the zip is kept, but the half-written folder stays. On an exception, the same happens, and the zip is kept as well. Second, after an exception the map keeps the dead thread. Other code reads that map by id, for example to stop a running unzip from the bookshelf. It finds a thread whose `isRuning` is false, which is harmless but stale. The manager probably replaces such an entry on the next start, but until then it is noise. Third, a failure is silent. Only success posts an event, so a screen waiting for "zipSuccess" has no way to learn that it will never come.

The fix stays inside `run`. I declare two locals before the try: `completed`, which turns true right after both `updateStatus` calls, and `unzipDir`, which is the target folder. I keep the target path as the same string that is passed to `upZipFile` today, so the extraction location does not change at all. I only wrap it in a `File` for cleanup. In the success branch nothing changes except that `completed` is set. A new else branch covers the stopped case and deletes the partial folder. The zip stays where it is, as before, so a restart can extract from scratch.

In the catch, I first read `isRuning` before resetting it. Nothing in the try sets it to false before an exception can occur, so a false value there means `stopUnZipThread` cleared it. The exception is then a side effect of the stop, for example from the interrupt, and not a real failure. If `completed` is still false, the folder is deleted. If the run was also not stopped, a "zipFailed" event carrying the file id is posted, built the same way as the success event. If `completed` is already true, the rows say finished and the reader may open those files. In that case I leave the folder and post nothing, because an error from `sendEvent` or `zipFile.delete` must not wipe a book the database considers ready.

The identity-checked map removal moves into a small private `releaseSlot` method, which both the normal end and the catch call. Keeping the `== this` check matters for the reason already given in the comment: a replaced thread must not remove its successor. Deleting the folder needs a recursive delete. I write a private static `deleteDir` using only `java.io.File`. It walks `listFiles()`, which can return null, and ignores a null or missing directory. That way it does not rely on helpers in `FileUtils` whose behaviour I would only be guessing at. It follows the file's brace style, with no one-line ifs.

I consider making `upZipFile` itself clean up. That would not cover the cases where extraction succeeds and a later step fails, such as the asset copy or `Integer.parseInt`. The thread is the only place that knows whether the rows were already marked finished, so cleanup belongs here. I also consider keeping the partial folder on stop, in case extraction could resume. Nothing suggests it can resume. The next run re-extracts the whole zip, and an incomplete folder that looks like a book is worse than none.

Take id "42" with a corrupt archive that throws halfway. Today, root/42 holds some entries, `zipMap` still maps "42" to the dead thread, and no event fires. Afterwards, root/42 is removed, "zipFailed" with "42" is posted, the entry is released, and root/42.zip remains. Take id "abc" with a valid zip. Extraction and the asset copy succeed, then `Integer.parseInt` throws before any row changes. Today root/abc stays fully extracted but unrecorded. Afterwards it is deleted, "zipFailed" is posted and the zip is kept. The comment next to the parse call has to say so. A stop during extraction of "42" now deletes root/42 and posts nothing, and the zip still stays.

One edge needs care. If the id folder already existed from an earlier complete extraction, a failed re-run deletes it. That is acceptable, because its row was not marked finished by this run and the zip is still there for another attempt. The header comment and the catch comment both describe behaviour that changes, so I rewrite them. Callers keep the same `isRuning` and `stopUnZipThread` behaviour. Tests should pin these down: a throwing extraction removes the folder, posts exactly one "zipFailed" and empties the map slot; a stop posts no event and removes the folder; a failure after `completed` keeps the folder; and an entry that already belongs to a newer thread is never removed.

@@ -3,7 +3,10 @@
  * there, copying it from assets if needed. Then, if not stopped, it marks the download and book
  * records finished for the logged-in user, posts a "zipSuccess" event and deletes the zip.
  * Stopping clears the flag and interrupts the thread. A stopped run therefore skips the status
- * update and keeps the zip.
+ * update, keeps the zip and deletes the partly extracted folder. A run that fails before the
+ * records are marked finished also deletes that folder, keeps the zip and, unless it was
+ * stopped, posts a "zipFailed" event. Either way the thread frees its own entry in the
+ * manager's map.
  */
 package com.common.download.unzip;
 
@@ -42,13 +45,17 @@
     @Override
     public void run() {
         super.run();
+        boolean completed = false; //状态是否已更新为完成
+        File unzipDir = null; //解压目标目录
         try {
             isRuning = true;
             String zipFileName = fileId + ".zip";
             //解压完成后，将zip文件删除
             File zipFile = new File(UserService.getInstance().getRootPath() + File.separator + zipFileName);
             if (zipFile.exists()) {
-                ZipUtils.upZipFile(zipFile, UserService.getInstance().getRootPath() + File.separator + fileId, this);
+                String unzipPath = UserService.getInstance().getRootPath() + File.separator + fileId;
+                unzipDir = new File(unzipPath);
+                ZipUtils.upZipFile(zipFile, unzipPath, this);
                 String jr_PATH = (UserService.getInstance().getRootPath()) + File.separator + fileId +
                         File.separator + "jr_source1";
                 File file_jr = new File(jr_PATH);
@@ -61,26 +68,63 @@
                 //解压成功，更新状态
                 if (isRuning) {
                     // fileId must parse as an int, so "42" updates record 42. A non-numeric id
-                    // throws, and the catch below leaves the zip in place.
+                    // throws, and the catch below deletes the extracted folder and leaves the zip.
                     DatabaseHelper.getInstance().downloadDao().updateStatus(Integer.parseInt(fileId),
                             DownloadState.FINISHED.value(), UserService.getInstance().getLoginUser().getUID());
                     DatabaseHelper.getInstance().bookDao().updateStatus(Integer.parseInt(fileId),
                             DownloadState.FINISHED.value(), UserService.getInstance().getLoginUser().getUID());
+                    completed = true;
                     //发送解压完成消息
                     EventBusUtils.sendEvent(new Event<String>("zipSuccess", fileId));
                     zipFile.delete();
+                } else {
+                    //解压被中止，删除不完整的解压目录，保留zip以便重新解压
+                    deleteDir(unzipDir);
                 }
             }
-            // The identity check keeps a replaced thread from removing the successor that
-            // startUnZip put under the same id.
-            if (UnZipManager.getInstance().zipMap.get(fileId) == this) {
-                UnZipManager.getInstance().zipMap.remove(fileId);
-            }
+            releaseSlot();
             isRuning = false;
         } catch (Exception e) {
-            // On any failure the flag is reset, but the map entry is left in place.
+            // isRuning is still true here unless stopUnZipThread cleared it, so a false value
+            // means the failure came from a stop and no failure event is posted.
+            boolean stopped = !isRuning;
             isRuning = false;
             e.printStackTrace();
+            // Once the records say finished the extracted files are in use, so they are kept.
+            if (!completed) {
+                deleteDir(unzipDir);
+                if (!stopped) {
+                    //发送解压失败消息
+                    EventBusUtils.sendEvent(new Event<String>("zipFailed", fileId));
+                }
+            }
+            releaseSlot();
         }
     }
+
+    // The identity check keeps a replaced thread from removing the successor that
+    // startUnZip put under the same id.
+    private void releaseSlot() {
+        if (UnZipManager.getInstance().zipMap.get(fileId) == this) {
+            UnZipManager.getInstance().zipMap.remove(fileId);
+        }
+    }
+
+    //递归删除目录
+    private static void deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
